A student's answer can be images, a video, a recording or plain text, but the answer bean only hands out a bare format number and one raw string. Every screen has to know what 1, 2 and 3 mean and has to cut the image string at its commas itself, with nothing to cover a missing answer or an empty piece. Let callers ask an answer which format it has, and get its separate pieces ready to use: several for images, one for anything else, none when there is no answer. Existing accessors and stored values must keep working as they do.

The bean keeps two values that only make sense together: stuAnFormate, an int, and stuAnswer, a String. The comment on the first says outright that the class doesn't interpret the code, and the setters simply store what they are given. So the knowledge of how to read an answer lives wherever an answer is displayed.

From the callers I know what the codes mean in practice. One screen compares getStuAnFormate() with 1 and then splits the answer at commas to show pictures, with 2 and shows a video thumbnail, and with 3 and hands the string to an audio player. Another screen also splits getStuAnswer() at commas. The numbers are bare literals there, and the comma rule is repeated.

That repeated split is the weak part. With the answer "a.jpg,,b.jpg", splitting at "," gives three entries, the middle one empty, and an image loader would then probably be asked for an empty address. With an empty string it gives one entry, which is itself empty. With a null answer, which is what the field holds until something sets it, the call throws a NullPointerException. Each screen would have to guard against all three separately.

I want the bean to own this, since it already holds both halves. Three public int constants name the codes, three small methods say whether the answer has a given format, and splitStuAnswer() returns the pieces as a list. The constants keep the field's own spelling, Formate, so that someone searching for the property finds them together.

An enum would be the other obvious way to name the formats. I decide against it because the property is an int in the getter, the setter and the comparisons callers make, and a value outside the known three has to survive. Constants let a caller replace a literal 1 without converting anything, and an unknown code such as 7 simply answers false to all three questions. For the same reason I leave the setter alone and do no range check.

The splitting has to depend on the format. Only image answers are a comma-separated series; a typed answer such as "red, green" is one answer that happens to contain a comma, and a video address may contain one too. So with format 0 that text gives the single piece "red, green", while with FORMATE_IMAGE the value "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". Each piece is trimmed and blank ones are skipped, so " a.jpg , b.jpg" gives the same two names. A null, empty or all-space answer gives an empty list in every format, which a caller can loop over without a check.

There is one trap worth writing down. The sample record in the class comment has the answer D, and its format code is 1, the same code as images. So the code alone does not prove that the text is a file name. That is why I speak of pieces of the answer and not of image addresses: for that record the result is the one piece "D", which is correct as it stands. The comment on the field should say this, because a reader who trusts hasImageFormate() to mean a picture would otherwise try to load a letter. I don't try to tell the two apart by question type, since nothing here settles which types carry uploads.

Naming needs a little care. If these beans are filled from or turned into JSON by a library that looks at get and is methods, a method called getSomething would probably show up as an extra property in what is sent. Using has and split avoids that question altogether. The constants are static, so they are no part of an answer's state, and since no instance field is added there is nothing new to put in the Parcel.

The existing comment that calls the code uninterpreted becomes false, so it has to be rewritten along with this. It should still say that the value is 0 when never set, because that is the case that falls through to the single-piece path. The list is a fresh ArrayList on each call, so a caller can add to it or remove from it without touching the stored answer. The present accessors stay as they are, and screens can move over one at a time.

A test should pin the pieces for each format: two names from "a.jpg,,b.jpg" as images, the same string left whole as a video, an empty list for null and for a blank string, and one piece for "D". It should also check that an unknown code makes all three questions false. As the only constructor takes a Parcel, such a test probably has to build its bean through CREATOR or sit in the same package.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学科作业--学生答案实体类
@@ -30,6 +33,13 @@
      * stuAnswer : D
      */
 
+    /** stuAnFormate of an answer made of images, separated by commas in stuAnswer. */
+    public static final int FORMATE_IMAGE = 1;
+    /** stuAnFormate of an answer made of one video. */
+    public static final int FORMATE_VIDEO = 2;
+    /** stuAnFormate of an answer made of one audio recording. */
+    public static final int FORMATE_AUDIO = 3;
+
     private String headpic;
     private String nickname;
     private int studentId;
@@ -42,7 +52,9 @@
     private int studentWorkId;
     private int answerId;
     /**
-     * An int code that this class doesn't interpret. It defaults to 0 when never set.
+     * An int code for how to read stuAnswer, see the FORMATE constants. It defaults to 0 when never
+     * set, and unknown values are kept as they are. The sample record has code 1 with the answer D,
+     * so FORMATE_IMAGE alone does not prove that stuAnswer names a file.
      */
     private int stuAnFormate;
     /**
@@ -120,6 +132,22 @@
         this.stuAnFormate = stuAnFormate;
     }
 
+    /**
+     * Tells whether the format code is FORMATE_IMAGE. Like the two methods below, it looks at the
+     * code only and not at the answer text.
+     */
+    public boolean hasImageFormate() {
+        return stuAnFormate == FORMATE_IMAGE;
+    }
+
+    public boolean hasVideoFormate() {
+        return stuAnFormate == FORMATE_VIDEO;
+    }
+
+    public boolean hasAudioFormate() {
+        return stuAnFormate == FORMATE_AUDIO;
+    }
+
     public float getStuSore() {
         return stuSore;
     }
@@ -150,6 +178,26 @@
 
     public void setStuAnswer(String stuAnswer) {
         this.stuAnswer = stuAnswer;
+    }
+
+    /**
+     * Returns the separate pieces of the answer. Only the image format is split at commas; any
+     * other answer is one piece, commas included. Pieces are trimmed and blank ones left out, so
+     * a missing answer gives an empty list. The list is new on each call.
+     */
+    public List<String> splitStuAnswer() {
+        List<String> pieces = new ArrayList<>();
+        if (stuAnswer == null) {
+            return pieces;
+        }
+        String[] split = hasImageFormate() ? stuAnswer.split(",") : new String[]{stuAnswer};
+        for (String piece : split) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     @Override
